When a logged-in user refreshes the fee rate and that refresh fails, the details panel drops the tiered maker and taker fees already loaded for the symbol and shows the product's default fees. The user then sees rates that are not theirs. A refresh that brings back no fee data should leave rates already loaded for that symbol in place. Product defaults should appear only when there are none.

In refreshFeeRata, both the non-success branch of onSuccess and the onError callback write FeeRateUiModel.create(productData?.mfr, productData?.tfr) into _uiFeeRateFlow unconditionally. That is right for a first load, because the product's fees are better than nothing. It is wrong for a later refresh, because a short network failure replaces the account's own tiered rate with a generic one. A success response whose data() is null has the same effect, since stringOrDefault then receives the product's values for both fees.

The failure path cannot tell what the flow currently holds: it could be a tiered rate for this symbol, one for another symbol, or product defaults. Skipping the fallback whenever the flow is non-empty would therefore be wrong, because after a switch from one symbol to another it would leave the first symbol's fees under the second. I prefer to record the symbol whose tiered rate was last published, and to keep the current value only when that symbol equals the requested one. All unsuccessful outcomes then go through one private function, so they cannot drift apart. The success path still fills a single missing fee from the product, as it does now.

Take a symbol "BTCUSDT" with mfr "0.0005" and tfr "0.0007", for which a first request returns "0.0002" and "0.0004". If the second request ends in onError, the present lines publish "0.0005" and "0.0007", whereas the new lines leave "0.0002" and "0.0004" in the flow. If the user moves to "ETHUSDT" and its request fails, the recorded symbol does not match, so that product's mfr and tfr are published and the record is cleared, exactly the fees shown today.

The logged-out branch must clear the record as well. Otherwise, a failure after a new login could be taken as a reason to keep the product defaults that branch has just published. One small difference follows from treating missing data as a failure: with a null product and no earlier tiered rate, create receives null instead of "" for both fees, which is what the other failure paths already pass. One limit remains. If the account changes without a logged-out refresh in between, a failed request keeps the previous account's rate for that symbol. That is probably rare on a single screen, and the only session state used here is isLoggedIn.

RefreshFinished must still be emitted after every outcome, including when the rates are kept, or the refresh indicator would probably never stop. The class comment and the comment on refreshFeeRata both promise an unconditional fallback, so they need new wording. Tests should pin down a success followed by an error for the same symbol, the same pair with a non-success response and with null data, an error after a symbol change, and an error on the first load. Each should also check that RefreshFinished arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for the perpetual details panel on the K-line screen: a fee-rate model, a
  * product-details model and a one-shot effect stream. refreshFeeRata uses the tiered fee-rate API
- * for logged-in users. When the user is logged out, the request fails or the response is not a
- * success, it falls back to the product's mfr/tfr. Each of its branches shown emits
+ * for logged-in users. When the user is logged out, it shows the product's mfr/tfr. When the
+ * request yields no fee rate, it keeps the tiered rate already loaded for the same symbol and
+ * otherwise falls back to mfr/tfr. Each of its branches shown emits
  * RefreshFinished. refreshProduct rebuilds the details from product data, and isSettleInvalid is a
  * separate check on funding-rate push data.
  */
@@ -61,7 +62,23 @@
     }
 
     /**
-     * 刷新费率（接口失败回退到产品内 mfr/tfr）
+     * Symbol whose tiered fee rate is held by _uiFeeRateFlow, or null when the flow is empty or
+     * holds product defaults.
+     */
+    private var tieredFeeSymbol: String? = null
+
+    /**
+     * Handles a request that yielded no fee rate. A tiered rate already loaded for the same symbol
+     * is more accurate than the product defaults, so it stays in place.
+     */
+    private fun showFallbackFeeRate(symbol: String, productData: PerpetualProductData?) {
+        if (tieredFeeSymbol == symbol) return
+        tieredFeeSymbol = null
+        _uiFeeRateFlow.value = FeeRateUiModel.create(productData?.mfr, productData?.tfr)
+    }
+
+    /**
+     * 刷新费率（接口失败时保留同一 symbol 已加载的阶梯费率，否则回退到产品内 mfr/tfr）
      */
     fun refreshFeeRata(symbol: String, productData: PerpetualProductData?) {
         // With an empty symbol the fee state is left as it is and only the refresh is reported
@@ -75,6 +92,7 @@
 
         if (!isLoggedIn) {
             emitEffect(KlineEffect.RefreshFinished)
+            tieredFeeSymbol = null
             // A null productData passes null for both fees into FeeRateUiModel.create.
             _uiFeeRateFlow.value = FeeRateUiModel.create(productData?.mfr, productData?.tfr)
             return
@@ -88,17 +106,20 @@
                 ApiClient.perpetualApi.getTieredFeeRate(symbol = symbol)
             },
             onSuccess = { resp ->
-                if (resp.isSuccess) {
+                // A success response without data counts as a failure.
+                val feeRate = if (resp.isSuccess) resp.data() else null
+                if (feeRate != null) {
                     // Each fee goes through stringOrDefault, with the product's mfr or tfr as the
                     // default, or "" when there is no product.
-                    _uiFeeRateFlow.value = FeeRateUiModel.create(makerFee = resp.data()?.makerFee.stringOrDefault(productData?.mfr?:""), takerFee = resp.data()?.takerFee.stringOrDefault(productData?.tfr?:""))
+                    _uiFeeRateFlow.value = FeeRateUiModel.create(makerFee = feeRate.makerFee.stringOrDefault(productData?.mfr?:""), takerFee = feeRate.takerFee.stringOrDefault(productData?.tfr?:""))
+                    tieredFeeSymbol = symbol
                 } else {
-                    _uiFeeRateFlow.value = FeeRateUiModel.create(productData?.mfr,productData?.tfr)
+                    showFallbackFeeRate(symbol, productData)
                 }
                 emitEffect(KlineEffect.RefreshFinished)
             },
             onError = { e ->
-                _uiFeeRateFlow.value = FeeRateUiModel.create(productData?.mfr, productData?.tfr)
+                showFallbackFeeRate(symbol, productData)
                 emitEffect(KlineEffect.RefreshFinished)
             },
             handleErrorAuto = false,
